The timestamp screen previews the stamp's color and whether it is on, but choosing "up" or "down" leaves the preview unchanged, with both preview texts always shown. The preview should show the stamp only at the chosen position, so users can see where it will appear.

Right now the position radio group only persists "up" or "down" under "stampPos". Any id other than rb_pos_up counts as "down". Nothing touches the two preview texts, tv_stamp_up and tv_stamp_down. The on/off group shows or hides the whole preview container, and the color group recolors both texts, but position has no visual effect. The result is that the preview always shows a stamp at both the top and the bottom, whatever is saved.

I want a small helper next to applyStampColor that takes a boolean for "up". It makes the matching text visible and the other one INVISIBLE. I use INVISIBLE rather than GONE, unlike setStampVisibility, because hiding one of the two texts should not reflow the preview and move the remaining one. The top text should stay at the top and the bottom text at the bottom. The listener calls the helper in both branches. Its bodies become braced blocks, and its comment is updated to mention the preview.

As with the color, check() fires the listener only when the selection actually changes. So after the initial check I also call the helper directly with stampOrUp. At that point stampOrUp already holds the position, because it is reassigned just above. This keeps the preview correct on first display even when the radio button is already checked in the layout. The container's visibility is still governed only by the on/off group. When the stamp is off, the whole container stays GONE, and the per-text visibility only matters once it is shown again.

Take a stored "stampPos" of "down". Today the screen opens with rb_pos_down checked and both texts visible. Afterwards only tv_stamp_down is visible, and tv_stamp_up is INVISIBLE. With no key stored, the default is "up", so tv_stamp_up is visible and tv_stamp_down is hidden. Nothing stored or returned changes: "strStamp" still carries only the on/off label. A test opening this screen could check both texts' visibility after checking rb_pos_up and then rb_pos_down.

@@ -125,11 +125,14 @@
         RadioGroup rpp = findViewById(R.id.rg_stamp_pos);
         rpp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_pos_up is saved as "down".
-                if(checkedId == R.id.rb_pos_up)
+                // Any id other than rb_pos_up is saved as "down" and previewed at the bottom.
+                if(checkedId == R.id.rb_pos_up) {
                     saveStringPreference("stampPos", "up");
-                else
+                    applyStampPosition(true);
+                } else {
                     saveStringPreference("stampPos", "down");
+                    applyStampPosition(false);
+                }
             }
         });
 
@@ -138,6 +141,9 @@
 
         if(stampOrUp) rpp.check(R.id.rb_pos_up);
         else rpp.check(R.id.rb_pos_down);
+
+        // Applied directly for the same reason as the color: check() may not fire the listener.
+        applyStampPosition(stampOrUp);
 
         //Botón aceptar
         Button bt_aceptar_stamp = findViewById(R.id.bt_aceptar_stamp);
@@ -164,6 +170,15 @@
         tvU.setTextColor(Color.parseColor(s));
     }
 
+    /**
+     * Shows only the preview text at the chosen position. INVISIBLE keeps the other text's space,
+     * so the visible one stays where it is.
+     */
+    private void applyStampPosition(boolean up) {
+        findViewById(R.id.tv_stamp_up).setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.tv_stamp_down).setVisibility(up ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void saveBooleanPreference(String s, boolean value) {
         SharedPreferences p = getSharedPreferences("config", MODE_PRIVATE);
         SharedPreferences.Editor e = p.edit();
